A partial-update field is meant to appear in the output as the plain inner value, but this does not hold when the inner type is polymorphic and non-null. With default JSON settings such a value is written as a two-element array of type name and body. The same value in an ordinary field is an object with a class discriminator, and that object form is rejected on decoding. Please make wrapped values read and write exactly as unwrapped ones do. For these types the array form goes away unless the format is configured for it; null, absent and non-polymorphic JSON fields must stay as they are.

The class promises that a wrapped field looks like the plain inner value, and for strings, numbers and ordinary classes in JSON it does. The gap comes from how the value is handed over. In the Change branch, serialize calls valueSerializer.serialize(encoder, (T) newValue) directly, and deserialize mirrors that with valueSerializer.deserialize(decoder). Both calls skip encodeSerializableValue and decodeSerializableValue, which is where a kotlinx.serialization format gets to see which serializer is about to run and can treat it specially.

JSON depends on that step for polymorphism. When its encoder is given a polymorphic serializer through encodeSerializableValue, it resolves the concrete subclass and writes the discriminator inside the object. When the polymorphic serializer is run directly, it falls back to its generic structure, a type name followed by a value, which JSON renders as an array. Take a sealed type with a subclass whose serial name is "cat" and a name property of "Tom". Today a Change holding it is written as ["cat",{"name":"Tom"}]. Handed over through the encoder it becomes {"type":"cat","name":"Tom"}, which is what an unwrapped field gives under default settings.

Decoding has the same fault in reverse. Given {"type":"cat","name":"Tom"}, the direct deserialize call expects an opening bracket and fails with a serialization exception. Going through decoder.decodeSerializableValue lets JSON read the discriminator and pick the subclass, and the result is a Change holding the cat. Both directions have to move together, otherwise the serializer would stop reading its own output.

The fault is easy to miss because it depends on nullability. If the inner serializer is the library's nullable wrapper, that wrapper itself passes a non-null value back through the encoder, so a nullable polymorphic property already comes out as an object. Only the non-null variant takes the array shape. Making a property nullable should not change how its present values look, and that convinces me this is a defect in the delegation and not a shape anyone chose.

I could detect polymorphic serializers here and build the discriminator by hand, but that would tie a format-neutral class to JSON and duplicate its configuration. Delegating through the encoder and decoder is the smaller and more general answer. It also respects settings: a Json instance configured with array polymorphism keeps producing and accepting arrays. Formats that do not override these methods simply call the serializer, as happens now. A binary format with its own special cases may treat some values differently, so anyone using one should check that.

While I am rewriting the Change branch, the Unit marker can go. It exists only to remember whether a value was written, so that encodeNull runs when newValue is null. A plain if and else on newValue says the same thing, and the kotlin.Unit import then has no purpose. I keep calling encodeNull directly for null instead of passing null to valueSerializer, because a non-null inner serializer could not accept it. The unchecked cast to T stays, with its comment, and so does the exception for NoChange, including its text.

The customer and vehicle update requests apply this serializer to their whole files, so the JSON for simple properties must not move. A Change of "Ann" is written as "Ann" both now and afterwards, and a Change of null is still null. Whether any of those requests wraps a non-null polymorphic type still has to be checked; if one does, its body changes from the array to the object form, and JSON previously saved in the array form would no longer decode under default settings.

Tests should pin down a sealed type wrapped as non-null and as nullable, asserting that both encode to the same object as an unwrapped field and decode back to a Change with an equal value. One case with array polymorphism enabled should confirm that the format's setting wins. Beside those I want a string, a Change of null, and a NoChange that reaches serialize and still throws the SerializationException, so that the rewritten branch is covered on every path.

@@ -3,6 +3,11 @@
  * plain inner value. A Change writes its new value, or null when that value is null, while
  * NoChange cannot be written at all and has to be left out by the format's default handling.
  * Decoding always yields a Change, because a field that is present in the input counts as changed.
+ *
+ * The inner value is handed back to the encoder or decoder together with its serializer instead of
+ * running that serializer directly. This lets the format apply its own handling, such as the class
+ * discriminator that JSON uses for polymorphic types, just as it does for a field that is not
+ * wrapped.
  */
 package app.serialization;
 
@@ -15,8 +20,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Unit;
 
 public class PartialUpdatePropertySerializer<T> implements KSerializer<PartialUpdateProperty<? extends T>> {
 
@@ -45,19 +48,17 @@
         if (value instanceof PartialUpdateProperty.NoChange) {
             throw new SerializationException("Tried to serialize an optional property that had no value present.\nDefault value for properties must be NoChange and encodeDefaults must be false");
         } else if (value instanceof PartialUpdateProperty.Change) {
-            Object newValue = ((PartialUpdateProperty.Change) value).getNewValue();
-            // unit marks whether a value was written and stays null only when the new value is
-            // null.
-            Unit unit = null;
-            if (newValue != null) {
-                // The cast is unchecked, and it relies on a Change created for this serializer
-                // holding a T.
-                valueSerializer.serialize(encoder, (T) newValue);
-                unit = Unit.INSTANCE;
-            }
-            // A changed value of null is written out as null
-            if (unit == null) {
+            // The cast is unchecked, and it relies on a Change created for this serializer holding
+            // a T.
+            T newValue = (T) ((PartialUpdateProperty.Change) value).getNewValue();
+            if (newValue == null) {
+                // A changed value of null is written out as null, without asking valueSerializer,
+                // which may not accept null.
                 encoder.encodeNull();
+            } else {
+                // Going through the encoder keeps the output the same as for a plain T, also when
+                // T is polymorphic.
+                encoder.encodeSerializableValue(valueSerializer, newValue);
             }
         }
     }
@@ -66,6 +67,9 @@
     public final PartialUpdateProperty<T> deserialize(Decoder decoder) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
         // Every decoded field becomes a Change, so this method never produces NoChange.
-        return new PartialUpdateProperty.Change<>(valueSerializer.deserialize(decoder));
+        // Going through the decoder mirrors serialize, so the format reads the value as it would
+        // read a plain T.
+        T newValue = decoder.decodeSerializableValue(valueSerializer);
+        return new PartialUpdateProperty.Change<>(newValue);
     }
 }
